The login device description reads its connection type, operator name and Wi-Fi details once, when the object is built. If the phone then moves from Wi-Fi to mobile data, an instance that is still held describes the old network. The only remedy is a new instance, which reads every device value again.

Let a holder bring just the network values of an existing instance up to date and learn whether any of them changed. Wi-Fi details must not linger when no connection info is available. A freshly built instance must hold the same values as today.

The constructor reads the connection type name into key13, the operator name into key14, and the SSID and BSSID into key21 and key22, next to values such as key10, key11 and cSystemVersionCode. The header comment states the consequence plainly: values are read only once, so a later network change shows up only in a new instance. That mixes two kinds of data. Total memory does not move while the app runs, but the active network can change at any moment.

For the present caller this does no harm. The helper that builds the login JSON creates its own LoginBaseParam and copies key13, key14, key21 and key22 into cDeviceNet, cDeviceSP, wifi_ssid and wifi_mac. The gap concerns code that keeps an instance for longer, for example to log in again after a reconnect. Such code must either send stale network values or build everything anew, including the memory and OAID reads that have nothing to do with the network.

I want one public method, refreshNetwork(), that reads exactly those four fields again, and I want the constructor to use it too. A second copy of the three service lookups would be quicker to write, but the copies could drift apart, and then a refreshed instance would follow different rules from a new one. With a single path, the rule that a missing service or no active network gives an empty type name holds in both cases, and so does the similar rule for the operator name.

Turning the fields into getters that query the services on each access is the other obvious route. I reject it because the fields are public and the JSON helper reads them directly, and because two reads in a row could then describe two different networks. An explicit refresh keeps the object a snapshot whose moment the holder chooses. It also leaves every existing field name and type alone.

The Wi-Fi part cannot simply be moved as it stands. Today key21 and key22 are assigned only inside the check that wifiInfo is not null, and they rely on their empty initial values otherwise. That is right for a single run in a constructor, but on a second run it would leave the old SSID and BSSID in place whenever no connection info comes back. So both fields have to be assigned every time, with an empty string when wifiInfo is null. When it is not null, whatever getSSID() and getBSSID() return is stored as before, even a null.

Take an instance built on Wi-Fi with key13 "WIFI", key21 "\"Home\"" and key22 "02:00:00:00:00:01". The phone switches to mobile data and the Wi-Fi service returns no connection info. Under the present lines the held instance still says "WIFI" with the same SSID and BSSID, because nothing reads them again. After refreshNetwork(), key13 is "MOBILE", key21 and key22 are empty, and the call returns true. If the call is repeated with nothing changed in between, the values stay the same and it returns false.

The boolean result lets a holder decide whether sending the description again is worthwhile, without saving four strings itself. I compare the previous field values with the new ones through Objects.equals, since key13 and key14 are still null when the constructor makes its first call, and the platform getters may return null as well. The constructor ignores the result. Because the class is not final, I make the method final, so that a subclass cannot slip its own version into construction.

A new instance ends up with the same contents as now. The one shift inside the constructor is that key16 is read before the connection and operator lookups instead of after them, and I see nothing in those lookups that depends on it. refreshNetwork() fetches the application context itself, so no instance has to hold on to one. The header comment becomes false and has to say which values can be read again, and the note on key21 and key22 should mention that a refresh can empty them. I add no locking: the fields are plain public ones, so a holder that shares an instance between threads has to coordinate that itself.

A test should pin down three things, with the system services faked. A new instance has the same four values as before for a connected network, for no active network and for missing services. A refresh after Wi-Fi info disappears empties key21 and key22 and returns true, while an immediate second refresh returns false. Finally, a refresh leaves fields such as key10 and key16 untouched, which is easiest to check by writing marker values into them first.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills the fields at once from TGTServer, HardwareUtil and the network, telephony
- * and Wi-Fi system services, with the application from GlobalApplicationAgent as context. Values
- * are read only once, so a later network change shows up only in a new instance.
+ * and Wi-Fi system services, with the application from GlobalApplicationAgent as context. The
+ * device values are read only once; a later network change shows up in a new instance or after
+ * refreshNetwork().
  */
 package com.tencent.gamehelper.common.net.api;
 
@@ -12,13 +13,16 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Objects;
+
 import com.tencent.gamehelper.common.GlobalApplicationAgent;
 import com.tencent.gamehelper.common.utils.HardwareUtil;
 import com.tencent.gamehelper.common.utils.TGTServer;
 
 /**
  * Device description sent (RSA-encrypted) with the login request; LoginBaseParamUtils names each
- * field for the server (cDeviceId, deviceid, cDeviceImei, ...).
+ * field for the server (cDeviceId, deviceid, cDeviceImei, ...). An instance kept for a later login
+ * should go through {@link #refreshNetwork()} first.
  */
 public class LoginBaseParam {
     public String key1;
@@ -40,7 +44,8 @@
     public int key17;
     /**
      * The constructor never assigns key19 and key20, so they stay empty strings after
-     * construction. key21 and key22 stay empty when no Wi-Fi connection info is returned.
+     * construction. key21 and key22 are empty when no Wi-Fi connection info is returned, also
+     * when a refresh finds none after an earlier read did.
      */
     public String key19 = "";
     public String key20 = "";
@@ -64,6 +69,22 @@
         key10 = HardwareUtil.getTotalMemory(context);
         key11 = server.getCUP();
         cSystemVersionCode = server.getSystemVersionCode();
+        key16 = server.getOaId();
+        refreshNetwork();
+    }
+
+    /**
+     * Reads the network values (key13, key14, key21 and key22) again and leaves all other fields
+     * as they are.
+     *
+     * @return true if at least one of the four values differs from the one held before
+     */
+    public final boolean refreshNetwork() {
+        Context context = GlobalApplicationAgent.Companion.getApplication();
+        String oldTypeName = key13;
+        String oldOperatorName = key14;
+        String oldSsid = key21;
+        String oldBssid = key22;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network gives an empty type name rather than null.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -71,12 +92,14 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Likewise empty when there is no telephony service.
         key14 = tm == null ? "" : tm.getNetworkOperatorName();
-        key16 = server.getOaId();
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-        if (wifiInfo != null) {
-            key21 = wifiInfo.getSSID();
-            key22 = wifiInfo.getBSSID();
-        }
+        // Always assigned, so that the details of an earlier Wi-Fi network do not linger.
+        key21 = wifiInfo == null ? "" : wifiInfo.getSSID();
+        key22 = wifiInfo == null ? "" : wifiInfo.getBSSID();
+        return !Objects.equals(oldTypeName, key13)
+                || !Objects.equals(oldOperatorName, key14)
+                || !Objects.equals(oldSsid, key21)
+                || !Objects.equals(oldBssid, key22);
     }
 }
